The delete-all confirmation handler repeats the same "reset the message, close the dialog if it is open" steps in both its confirm and cancel branches, and the delete task closes its progress dialog with a third hand-written copy of that check. The duplication hides the single real difference, whether the deletion starts. I want one shared way to close these dialogs with no change in behaviour.

Today the callback set on AppUtils.dialogButtonHandler switches on msg.what. Case 1 sets what to 0, dismisses deleteDialog if it is showing and starts DeleteAllTask. Case 2 sets what to 0 and dismisses deleteDialog if it is showing. Case 2 also carries a stray break inside its if block that does nothing. Any other value falls through the switch untouched, and the callback always returns false. Separately, DeleteAllTask.onPostExecute runs its own null-and-isShowing check on AppUtils.progressDialog before dismissing it. That is the same idea written out a third time.

I plan to add one small activity method, dismissIfShowing(Dialog), that dismisses a dialog only if it is non-null and showing. The handler can then handle both button messages in one path. It returns false early for any what other than 1 or 2. Otherwise it records whether the message is the confirmation, resets what to 0, dismisses deleteDialog through the helper, and starts the task only when confirmed. onPostExecute calls the same helper for AppUtils.progressDialog. That dialog is an appcompat AlertDialog, which is a Dialog, so the helper takes it without a cast. I considered keeping the switch and only replacing the repeated if blocks with helper calls. That removes the repetition but still writes the reset and the dismissal twice. Folding them into one path makes the confirm-only step the one visible branch.

The order of work has to stay as it is. The confirmation dialog must be gone before DeleteAllTask starts, so that only the task's progress dialog shows while files are deleted. The new path still dismisses first and executes afterwards. Unknown message codes must still leave msg.what and the dialog alone, and the early return keeps that. The helper adds a null check for deleteDialog. That field is always assigned just before the handler is created in the click listener, so the check never changes the outcome there. For progressDialog it is the same check as before, so a second dismissal still cannot happen. I am updating the comment in onPostExecute so it points at the helper instead of describing inline checks.

Two examples. A click on the delete-all button followed by a message with what=2 currently takes case 2: what becomes 0, the showing dialog is dismissed and no task runs. With the new lines it passes the early test, confirmed is false, what becomes 0, the dialog is dismissed and nothing is executed, which is the same result. A message with what=3 currently matches no case and returns false with what still 3. With the new lines it returns false at the early check, and what is still 3.

The existing test already performs a click on WhatsAppActivity.deleteAllButton. A useful addition is to then send what=2 to AppUtils.dialogButtonHandler and assert that deleteDialog is no longer showing and that no progress dialog appeared. A second case sends what=1 and asserts that the dialog closed and AppUtils.progressDialog was created. That pins down that both paths still close the confirmation and that only confirmation starts the deletion.

@@ -157,25 +157,18 @@
                 AppUtils.dialogButtonHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // Message 1 is the confirm button and 2 is cancel; what is reset to 0 and
-                        // the callback returns false in both cases.
-                        switch (msg.what) {
-                            case 1:
-                                msg.what = 0;
-                                if (deleteDialog.isShowing()) {
-                                    deleteDialog.dismiss();
-                                }
-                                // The dialog is dismissed before the task starts, so only the
-                                // task's progress dialog is on screen while files are deleted.
-                                new DeleteAllTask().execute(new String[0]);
-                                break;
-                            case 2:
-                                msg.what = 0;
-                                if (deleteDialog.isShowing()) {
-                                    deleteDialog.dismiss();
-                                    break;
-                                }
-                                break;
+                        // Message 1 is the confirm button and 2 is cancel; both reset what to 0
+                        // and close the dialog, and the callback returns false in every case.
+                        if (msg.what != 1 && msg.what != 2) {
+                            return false;
+                        }
+                        boolean confirmed = msg.what == 1;
+                        msg.what = 0;
+                        dismissIfShowing(deleteDialog);
+                        if (confirmed) {
+                            // The dialog is dismissed before the task starts, so only the
+                            // task's progress dialog is on screen while files are deleted.
+                            new DeleteAllTask().execute(new String[0]);
                         }
                         return false;
                     }
@@ -307,11 +300,8 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The null and isShowing checks keep a second dismissal from running if the dialog is
-            // already gone.
-            if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                AppUtils.progressDialog.dismiss();
-            }
+            // dismissIfShowing keeps a second dismissal from running if the dialog is already gone.
+            dismissIfShowing(AppUtils.progressDialog);
             try {
                 Toast.makeText(WhatsAppActivity.this, "All File Deleted", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -321,6 +311,16 @@
     }
 
     /**
+     * Dismisses the given dialog only when it exists and is on screen, so callers need no checks
+     * of their own.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Depth-first deletion: children go before their parent, because File.delete fails on a
      * non-empty directory. For example, for dir/a.jpg it deletes a.jpg and then dir. Failed
      * deletes are ignored.
